The splash goes to the next screen the moment its timer runs out or the ad reports it is closed, even when the splash is no longer in front. Someone who taps the ad can have its page covered by our own screen, and someone who leaves the app can have a screen started behind their back.

Leaving the splash should wait until the user is back on it. Returning from a tapped ad should lead straight on. A tap that opens nothing must not leave the splash stuck. Launches that skip the splash must still go straight through.

The splash has one way out, showNextScreen, and its only condition today is isFinishing. Whoever calls it first wins: the next activity is started at once and the splash finishes. Nothing there asks whether the splash is still what the user is looking at.

Once the splash is shown, there are two kinds of callers. The ad callbacks for failure and closing call it, and so does SplashTimerConsumer, which receives the ticks from Flowable.intervalRange(1, 12, 0, 100, TimeUnit.MILLISECONDS). The last tick comes about 1.1 s after start, and the consumer probably makes its call on that one. Neither kind knows whether the activity is paused, and onAdClicked, the one callback that announces that the user is about to leave, has an empty body.

Take a click 900 ms after start, with the ad page in front at 1000 ms. Under the present lines the last tick arrives at about 1100 ms, isFinishing is false, and the next screen is started while the user has had the ad page for a tenth of a second. Under the new lines the same tick finds splashPaused true, sets nextScreenPending and returns. When the user comes back, onResume runs and the move happens then.

The second case is leaving with the home button at 500 ms. Today the call at about 1100 ms still starts an activity from the background, which depending on the platform version either pulls the app forward again or is blocked, while the splash finishes all the same. With the new check the call is only remembered, and the move is made when the user returns. If they return at 800 ms, nothing is pending yet, so the splash simply carries on until the timer asks.

I put the waiting inside showNextScreen rather than in each caller. SplashTimerConsumer calls activity.showNextScreen() from another file, so the name and signature have to stay, and a check in the common exit covers the timer and every ad callback with one rule. Guarding the callbacks one by one would leave the timer, which is the likeliest offender, untouched.

Stopping the timer on pause is the other idea the code suggests, but it solves only half. The ad can report that it is closed while its page is open, and that call would still go through. It would also mean restarting the interval on resume and deciding which tick to resume from. Remembering a single boolean is simpler, and repeated calls while waiting collapse into one move. Finishing directly from onAdClicked is no better, because that puts our next screen in competition with the ad page.

onPause is the right signal rather than onStop. When another activity opens, onPause comes first and onStop only once the new one covers the splash, so a tick between the two would still slip through. The price is that a splash that is visible but paused, as in split screen on older platform versions, also waits. I accept that, since it goes on as soon as it is resumed.

There is still a gap between the click and onPause. With a click at 1050 ms and a pause at 1200 ms, the tick at about 1100 ms finds the splash unpaused. So onAdClicked sets waitingForAdPage, and showNextScreen holds back for that flag as well. This flag has a second use: if it is still set in onResume, the user has come back from the ad, and I move on immediately, whether or not the timer has asked yet. Showing someone the same splash again after they have visited the ad serves nobody.

That flag brings a danger of its own. A click may open no activity at all, for instance if it only starts a download, and then neither onPause nor onResume ever comes. Back is disabled on this screen, so a stuck splash would be a bad trap. Therefore the click also posts adPageTimeout on the decor view with AD_PAGE_WAIT_MS, 1000 ms. If it fires, it clears the flag and makes the move if one is pending. For the click at 1050 ms with no page, the splash leaves at about 2050 ms instead of 1100 ms. A close callback in that second waits too, which I find tolerable.

The timeout must not run while the ad page is open, or it would clear waitingForAdPage and the return would no longer count as coming back from the ad. onPause therefore removes it, and from there on onResume is responsible. The click callback could also arrive after the pause, depending on how the ad library orders things. In that case I set the flag but post nothing, because the coming onResume already ends the wait. A second click removes the earlier timeout before posting, so there is never more than one.

The launch that skips the splash needs care, because it calls showNextScreen from onCreate, before any onResume. Had I tracked a "resumed" flag that starts false, that call would be held and an empty window would flash up before the move. By tracking the paused state instead, starting at false, the call goes through immediately, just as it does now. The same holds for an ad that fails while onCreate is still running. If the system destroys the splash while the ad page is open, no saved state is needed either: the recreated instance starts with fresh flags and makes its own decision in onCreate.

The isFinishing check stays first in showNextScreen and keeps its meaning, so late callbacks after the move still do nothing. onAdClicked gets the same check so that it posts no timeout for a splash that is already going away. The flags carry no synchronisation: the lifecycle methods run on the main thread, and the timer and ad callbacks probably do as well, since they already start activities, but that is worth confirming for the ad library.

A test should pin down the order of events rather than the exact times. Calling showNextScreen after onPause must start nothing, and the following onResume must start exactly one activity. A pause and resume with no call in between must start nothing. A click followed by pause and resume must move on without any timer call. A click with a pending move and no pause must move on once 1000 ms have passed. Finally, a launch within the two-hour window must still start the next screen from onCreate. It is also worth checking that executeInActivity does not end the subscription for good on pause, because then a return before the last tick would leave nobody to ask for the move.

@@ -4,6 +4,9 @@
  * splashAdSwitch is 1, and hands a 12-tick timer to SplashTimerConsumer. Ad failure,
  * prepare-closed, closed and user-closed callbacks all go through showNextScreen. showNextScreen
  * sends first-time users to PrivacyActivity and all others to MainActivity, then finishes.
+ * While the splash is paused, or right after a click on the ad, showNextScreen only remembers the
+ * request. The move is then made in onResume, or by a short timeout if the click opened no page.
+ * Coming back from a clicked ad always leads straight on.
  */
 package com.dravetec.master.module.splash
 
@@ -31,6 +34,30 @@
  */
 class SplashActivity : BaseActivity(), AdViewSpreadListener {
 
+    /**
+     * True from onPause until the next onResume. It starts false, so a call to showNextScreen
+     * made in onCreate is not held.
+     */
+    private var splashPaused = false
+
+    /**
+     * showNextScreen was called while the splash had to wait. The move is made up for later.
+     */
+    private var nextScreenPending = false
+
+    /**
+     * The ad was clicked, and the page it opens may be about to cover the splash or covers it now.
+     */
+    private var waitingForAdPage = false
+
+    /**
+     * Ends the wait when a click opens no page over the splash, so the splash cannot get stuck.
+     */
+    private val adPageTimeout = Runnable {
+        waitingForAdPage = false
+        if (nextScreenPending) showNextScreen()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set.
@@ -50,6 +77,7 @@
             Flowable.intervalRange(1, 12, 0, 100, TimeUnit.MILLISECONDS)
                 .executeInActivity(this, SplashTimerConsumer(this))
         } else {
+            // Nothing has been paused or clicked yet, so this moves on at once, before onResume.
             showNextScreen()
         }
 
@@ -58,11 +86,20 @@
 
     /**
      * 跳转到下一个页面
+     *
+     * If the splash is not in front, or an ad page is about to open, the move is put off until
+     * the user is back on the splash.
      */
     fun showNextScreen() {
         // Several ad callbacks can call this. After the first finish(), later calls stop here, so
         // no second screen is started.
         if (isFinishing) return
+        // Starting a screen now would cover the ad page or pull the app back to the front.
+        if (splashPaused || waitingForAdPage) {
+            nextScreenPending = true
+            return
+        }
+        nextScreenPending = false
         if (SettingManager.settingData.isFirstOpen) {
             startActivity(Intent(this, PrivacyActivity::class.java))
         } else {
@@ -73,6 +110,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        splashPaused = false
+        // Coming back from the ad page means the user is done with the splash, even if the timer
+        // has not run out yet. After any other pause, only a move that was held is made here.
+        if (waitingForAdPage || nextScreenPending) {
+            waitingForAdPage = false
+            showNextScreen()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        splashPaused = true
+        // From here on, onResume ends the wait, however long the ad page stays open.
+        window.decorView.removeCallbacks(adPageTimeout)
+    }
+
+
     override fun onAdFailedReceived(error: String?) {
         showNextScreen()
     }
@@ -91,6 +147,13 @@
     }
 
     override fun onAdClicked() {
+        if (isFinishing) return
+        // The timer can run out between the click and onPause, so the move is held from now on.
+        waitingForAdPage = true
+        // If the ad page is already in front, onResume ends the wait and no timeout is needed.
+        if (splashPaused) return
+        window.decorView.removeCallbacks(adPageTimeout)
+        window.decorView.postDelayed(adPageTimeout, AD_PAGE_WAIT_MS)
     }
 
     override fun onAdClosed() {
@@ -113,6 +176,12 @@
 
 
     companion object {
+
+        /**
+         * How long after a click on the ad the splash waits for a page to open over it. If none
+         * has come by then, the splash may move on as usual.
+         */
+        private const val AD_PAGE_WAIT_MS = 1000L
 
         /**
          * Lives in the companion, so it survives new splash instances but resets when the process
